The shoot stick has no dead zone. Any touch even slightly away from the exact centre of the pad counts as ready to shoot. Each touch also resets the aim angle, so a thumb resting near the centre fires and makes the weapon jitter between directions. A touch at the exact centre snaps the aim to 0 degrees.

The stick needs a dead zone around the centre, sized as a share of the knob's travel so it grows with the pad. Inside it the knob still follows the finger, but the stick does not shoot and keeps its last aim. The share should be adjustable.

Today the aim angle and the shooting state are worked out separately. `updateAngle` takes the raw listener coordinates, subtracts the pad's unscaled local centre, normalises and stores `tmp.angle()` into `angle` on every touch. `updateCircle` repeats the offset in scaled coordinates: `worldX * padScale` minus `getScaleLocalCenter()`. From that it takes the length as `distance`, sets `isReady = distance > 0` and places the knob, clamped to `maxLen`.

Readiness therefore depends only on being off the exact centre point, and the angle is always overwritten. A thumb resting on the pad a few units from the centre is ready to fire. Its angle swings wildly with each tiny movement, because a small offset vector changes direction sharply when the finger shifts by a pixel. At the exact centre `nor()` leaves a zero vector, whose angle is 0, so the aim snaps to the right even though the player is not pointing anywhere.

The fix is a dead zone whose radius is a share of the knob's travel. Tying it to `maxLen` means it already follows the pad scale that the constructor applies to `maxLen`. A pad scaled to 1.5 gets a proportionally larger dead zone with no extra work. I store a ratio, defaulting to 0.2, and derive the length `deadZone = maxLen * deadZoneRatio` in the constructor right after `maxLen` is scaled. At scale 1 that is 25.4 units, and at scale 1.5 it is 38.1.

Readiness becomes `distance > deadZone`. I keep the strict comparison on purpose. With a ratio of 0 the test reads `distance > 0`, which is exactly today's rule, so the old behaviour is still reachable with one setting. With a ratio of 1 the test is `distance > maxLen`: the player has to drag past the rim, which is still possible because the clamp limits only the knob, not the touch.

For the angle, the stick keeps the last value while the touch is inside the dead zone and updates it only once the touch leaves. I considered still computing the angle inside the zone and letting readiness alone stop the firing. That would leave the jitter and the snap to 0 degrees in place, and those are half the problem, because the hero probably turns to face `getAngle()` whether or not it shoots. Keeping the previous angle also means a player who eases back toward the centre does not suddenly face a random direction.

While restructuring this, I compute the offset vector once and use it for both the angle and the knob. The two methods currently measure the same offset in two different spaces: unscaled with `getLocalCenter()` in one and scaled with `getScaleLocalCenter()` in the other. The scaled local centre is probably just the local centre times the scale, so the directions should agree today. Still, the readiness test and the angle should plainly come from the same vector, and the knob position too. So a single private method builds `tmp` in the scaled space, takes `distance`, decides readiness, takes `tmp.angle()` when ready, and hands off to the knob placement. `setLength` keeps the direction, so the angle is unaffected whether I read it before or after the clamp. I read it before, which is clearer.

`updateCircle` shrinks to the knob placement and takes the already measured `distance`. It clamps `tmp` to `maxLen`, adds the scaled world centre and positions the circle by `offset`, as now. The old `updateAngle` goes away because its job moves into the shared method. Both are private, so nothing outside depends on them. `startHandling` and `updateHandling` each call the shared method instead of the two old ones.

To make the share adjustable I add `setDeadZoneRatio`, which clamps its argument to the 0 to 1 range with `MathUtils.clamp` (already imported) and recomputes `deadZone` from the current `maxLen`, plus a matching getter. A negative ratio would otherwise make every touch ready, including the centre. A ratio above 1 would need the touch to go beyond the rim, and that is never a sensible setup. The constructor signature stays as it is, so both places that build the handling with `new ShotGamepadHandling(gamepadView)` still compile. They now get the default 0.2 dead zone, which is the behaviour change the task asks for.

Two examples at pad scale 1. For a touch whose scaled offset from the centre is (10, 0), the present code gives distance 10, `isReady` true and angle 0, with the knob 10 units right of centre. The new code gives distance 10, which is not above 25.4, so `isReady` is false. The angle stays at whatever it was, say 90 from an earlier upward drag, and the knob still moves 10 units right, so the player sees the stick respond. For a touch at offset (0, 200), both versions give ready, angle 90 and a knob pulled in to 127 on the rim.

`endHandling` is left as it is: it still recentres the knob. Clearing `isReady` on release is probably already handled by the base class, and touching that here would change behaviour outside this task. `isReady = false` in the constructor also stays, so a fresh stick is idle. The comment above the clamp still holds, since the clamp itself does not change. I rewrite the comment about readiness so it names the dead zone instead of the exact centre. The file's header comment says the touch "sets the aim angle from the pad centre", which is no longer true inside the dead zone, so I update it as well.

A test should pin down several things. At scale 1 with the default ratio, a touch 25 units out is not ready and leaves the angle unchanged, while a touch 26 units out is ready and takes its angle from the touch. A touch at the exact centre never changes the angle. With `setDeadZoneRatio(0)`, a touch at distance 0.5 is ready, as today. Out-of-range ratios such as -1 and 2 come back from the getter as 0 and 1. At scale 1.5 the threshold moves to 38.1. The knob position for a given touch matches the current code in every case, inside or outside the dead zone.

@@ -1,7 +1,9 @@
 /*
- * Virtual aiming stick: a touch on the shoot pad sets the aim angle from the pad centre and drags
- * a knob circle toward the touch. The knob's travel is limited to a radius scaled with the pad,
- * and release snaps it back to the centre.
+ * Virtual aiming stick: a touch on the shoot pad drags a knob circle toward the touch. The knob's
+ * travel is limited to a radius scaled with the pad, and release snaps it back to the centre.
+ * Around the centre lies a dead zone, a share of that travel: inside it the stick is not ready to
+ * shoot and the aim angle keeps its last value; beyond it the angle follows the touch from the pad
+ * centre.
  */
 package com.bradario.dungeon.dungeon.behaviors.handling;
 
@@ -25,6 +27,12 @@
     //Смещение круга
     private float offset = 0;
 
+    // Share of the knob travel (maxLen) around the centre inside which the stick neither aims nor
+    // shoots. The knob still follows the finger there.
+    private static final float DEFAULT_DEAD_ZONE_RATIO = 0.2f;
+    private float deadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
+    private float deadZone = 0;
+
     public ShotGamepadHandling(GamepadView gamepadView) {
         super(gamepadView);
         gamepadView.setShotType(GameManager.HAND_SHOT_CIRCLE);
@@ -44,9 +52,27 @@
         // Maximum knob travel follows the pad scale; for example, 127 becomes 190.5 at scale 1.5.
         maxLen *= padScale;
 
+        // The dead zone follows the travel; with the default ratio it is 25.4 at scale 1 and 38.1
+        // at scale 1.5.
+        deadZone = maxLen * deadZoneRatio;
+
         isReady = false;
 
         resetCircle();
+    }
+
+    /**
+     * Sets the share of the knob travel, from 0 to 1, inside which the stick neither aims nor
+     * shoots. A ratio of 0 makes any touch off the exact centre ready, values outside the range
+     * are clamped.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        deadZoneRatio = MathUtils.clamp(ratio, 0, 1);
+        deadZone = maxLen * deadZoneRatio;
+    }
+
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
     }
 
     private void resetCircle() {
@@ -57,21 +83,25 @@
         circle.setPosition(x - offset, y - offset);
     }
 
-    private void updateAngle(float worldX, float worldY) {
-        Vector2 center = gamepadView.shootPad.getLocalCenter();
-        tmp.set(worldX, worldY);
-        tmp.sub(center).nor();
-        angle = tmp.angle();
-    }
-
-    private void updateCircle(float worldX, float worldY) {
+    private void handleTouch(float worldX, float worldY) {
         //Считаем положение и границы
         tmp.set(worldX * padScale, worldY * padScale);
         tmp.sub(pad.getScaleLocalCenter());
         float distance = tmp.len();
-        // Ready, and so allowed to shoot, only when the touch is off the exact centre.
-        isReady = distance > 0;
+        // Ready, and so allowed to shoot, only when the touch is beyond the dead zone.
+        isReady = distance > deadZone;
 
+        // Inside the dead zone the previous aim is kept, so a thumb resting near the centre
+        // neither jitters the weapon nor snaps it to angle 0.
+        if (isReady) {
+            angle = tmp.angle();
+        }
+
+        updateCircle(distance);
+    }
+
+    // Expects tmp to hold the touch offset from the pad centre and distance to be its length.
+    private void updateCircle(float distance) {
         // At scale 1, a touch 200 units from the centre is pulled in to 127, keeping the knob on
         // the rim while the angle still follows the finger.
         if (distance > maxLen) {
@@ -101,13 +131,11 @@
 
     @Override
     protected void startHandling(float x, float y) {
-        updateAngle(x, y);
-        updateCircle(x, y);
+        handleTouch(x, y);
     }
 
     @Override
     protected void updateHandling(float x, float y) {
-        updateAngle(x, y);
-        updateCircle(x, y);
+        handleTouch(x, y);
     }
 }
